The "how to kill" questions pick their wording with a fresh random roll every time, so a level can easily show the same sentence pattern several questions in a row. With six phrasings, the chance that six consecutive questions all read differently is only about one in sixty-five. The variety the phrasings were written for is mostly lost. Each round of six questions should use every phrasing once, in random order, and the same wording should never appear twice in a row. It should also be possible to find out which wording a question received, so this behaviour can be tested.

Right now the constructor makes a new `Random` and calls `nextInt(6)`. It switches on the result: cases 1 to 5 pick one sentence pattern, and 0 falls through to `default`. Every question is an independent draw. Over a run of questions the patterns are uniform on average, but nothing stops repeats. Six draws are all distinct with probability 6!/6^6, which is 720 out of 46656, or roughly 1.5%. Two identical patterns in a row happen one time in six. For a quiz whose questions differ only in creature and weapon, reading "X can be eliminated by Y." three times in a row looks mechanical.

The root cause is that each question has no memory of earlier choices. Any fix needs some shared state across instances. The questions are built one after another when a level is assembled, and each constructor call knows nothing about the others, so that state has to be static on the class.

I could simply re-roll until the result differs from the previous one. That removes back-to-back repeats, but patterns still cluster within a level. A shuffle bag does better. I keep a static list of the phrasings not yet used in the current round. When it is empty, I refill it with 0 to 5 and shuffle it. Each question takes the head of the list. Every block of six questions from a fresh bag is then a permutation of all six patterns. This matches the task's wording about rounds, and it is barely more code than the re-roll loop.

One edge remains at the round boundary. A new shuffle could put first the phrasing that ended the previous round. I keep `lastPhrasing`, starting at -1, and when the fresh bag's head equals it, I swap the head with the last slot. That slot can safely hold the old phrasing because five other questions will come between them. A window that straddles two rounds can still repeat a phrasing in fewer than six questions, which I accept. What I guarantee is that each round is complete and adjacent questions never share a pattern. The refill and the take happen in a `synchronized` static helper. Questions are probably built on the UI thread anyway, but the shared list should not be corrupted if that changes.

I also replace the per-instance `new Random()` with a single static generator passed to `Collections.shuffle`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Random`. The switch now works on the chosen index, stored in a new final field `phrasing`. The case bodies do not change, so every sentence is produced exactly as before. The comment about `nextInt(6)` becomes wrong, so I rewrite it to say that the indices run 0 to 5, that 0 still falls to `default`, and that each phrasing is used once per round. A public getter returns the index, so a test can tell which pattern a question used without parsing localized strings.

An example: suppose the first bag shuffles to [3, 0, 5, 1, 4, 2]. The first six questions use phrasings 3, 0, 5, 1, 4, 2, in that order, meaning the `deadly_monster` pattern, then the `can_be_eliminated` default, then the `you_will_finish` pattern, and so on. If the next shuffle comes out as [2, 4, 1, 0, 5, 3], its head equals `lastPhrasing` (2), so it becomes [3, 4, 1, 0, 5, 2] and the seventh question uses phrasing 3. Under the current code the same six questions might come out as 2, 2, 5, 2, 0, 2.

Callers are unaffected. The constructor signature stays the same, and `getQuestionText` and `getCorrectAnswer` return what they did. The level fragment builds its question list in a loop as before and now simply gets a spread of wordings. The existing Robolectric test that collects question texts keeps working and will see more distinct forms than before.

A test should construct six questions in a row and assert that their `getPhrasing` values are six distinct numbers in 0 to 5. It should also construct a longer run, say twenty, and assert that no two neighbours share a value. Because the bag is static, a test cannot assume it starts at a round boundary. The first check should therefore first drain questions until a round is known to have ended, or else check a sliding property: across any twelve consecutive questions, every phrasing appears at least once.

@@ -4,6 +4,9 @@
 
 import com.vallevex.supernaturalquiz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -14,6 +17,16 @@
     /** Переменные, содержащие сам вопрос и правильный вариант ответа */
     private final String questionText;
     private final String correctAnswer;
+    /** Количество формулировок вопроса */
+    private static final int PHRASING_COUNT=6;
+    /** Общий генератор случайных чисел для выбора формулировок */
+    private static final Random RANDOM=new Random();
+    /** Формулировки, ещё не использованные в текущем круге */
+    private static final List<Integer> remainingPhrasings=new ArrayList<>();
+    /** Последняя использованная формулировка, -1 если её ещё не было */
+    private static int lastPhrasing=-1;
+    /** Формулировка, выбранная для этого вопроса */
+    private final int phrasing;
 
     /**
      *  В конструкторе строится сам вопрос
@@ -26,12 +39,11 @@
     {
         // Stored exactly as passed; the generated text does not depend on it.
         correctAnswer=realAnswer;
-        // случайно выбираем формулировку вопроса
-        Random r=new Random();
-        // nextInt(6) gives 0 to 5, and 0 falls to default, so each of the six phrasings has an
-        // equal chance.
-        int endNumber=r.nextInt(6);
-        switch (endNumber)
+        // выбираем формулировку вопроса так, чтобы все шесть прошли до повтора
+        phrasing=nextPhrasing();
+        // Phrasings run from 0 to 5, and 0 falls to default, so each of the six phrasings is
+        // used once per round.
+        switch (phrasing)
         {
             case 1:
                 questionText=creature+" "+context.getString(R.string.can_be_killed)+" "+weapon+".";
@@ -66,4 +78,27 @@
     {
         return correctAnswer;
     }
+    /** Номер формулировки, выбранной для этого вопроса (от 0 до 5) */
+    public int getPhrasing()
+    {
+        return phrasing;
+    }
+    /**
+     *  Выбор следующей формулировки: все формулировки перемешиваются и выдаются по одной,
+     *  а новый круг не начинается с той, что была последней в предыдущем
+     */
+    private static synchronized int nextPhrasing()
+    {
+        if(remainingPhrasings.isEmpty())
+        {
+            for(int i=0;i<PHRASING_COUNT;i++)
+                remainingPhrasings.add(i);
+            Collections.shuffle(remainingPhrasings, RANDOM);
+            // Avoid repeating the last phrasing across the boundary of two rounds.
+            if(remainingPhrasings.get(0)==lastPhrasing)
+                Collections.swap(remainingPhrasings, 0, PHRASING_COUNT-1);
+        }
+        lastPhrasing=remainingPhrasings.remove(0);
+        return lastPhrasing;
+    }
 }
